The resource job tests only check calls that pass too few arguments, or none at all. They never check a call with too many arguments. They also never check deleting an id that was already removed. Both are invalid input the functions should refuse cleanly, so both need covering.

The argument-count test asserts a ParameterCountException for queryRpaResources called with two arguments instead of six, and for rpa_delete_resource_reaction called with none. Both are the short side of the check. A function that only tests for a minimum count, or that quietly ignores trailing values, would pass this test today. With a seventh argument, queryRpaResources would probably page, sort and search as if that argument were absent. The caller would get a listing instead of an error. That is the gap I want pinned down.

I keep the extra cases inside the existing argument-count test rather than writing a new test method. The expectation is the same exception, and its comment already states the rule. I widen that comment to say the count must be exact in both directions. I cover three shapes of function. The listing takes six text arguments. Details and block input each take a single id. The delete reaction takes a single JSON array. I add one extra argument to each, so the only fault in the call is its length.

The delete test shows that a call naming 3 and 99 answers FALSE while 3 is still removed. An unknown id counts as a failure. It leaves open what happens to an id that existed and was already deleted earlier in the same test, which is 4 here. That is the realistic repeat-click case. It should be treated like 99, answering FALSE, and it must not disturb anything else. After the existing check that the count is 2, I delete ["4"] a second time. Then I assert Value.FALSE and that totalCount is still 2. Under a correct implementation, the first delete of ["4"] gives TRUE and the repeat gives FALSE with the count unchanged at 2. A backend that treated a missing id as already done would answer TRUE and fail the new check.

No production code changes. Every existing assertion stays as it is. The new checks only add expectations about invalid input.

@@ -165,6 +165,10 @@
     // was removed along with 4 while 99 failed.
     assertEquals(Value.FALSE, run("rpa_delete_resource_reaction", "[\"3\",\"99\"]"));
     assertEquals(2, at(run("queryRpaResources", "0", "10", "id", "ASC", "\"\"", "null"), "totalCount"));
+    // An id that was already deleted fails like an unknown one, and deleting it again leaves the
+    // count at 2.
+    assertEquals(Value.FALSE, run("rpa_delete_resource_reaction", "[\"4\"]"));
+    assertEquals(2, at(run("queryRpaResources", "0", "10", "id", "ASC", "\"\"", "null"), "totalCount"));
   }
 
   @Test
@@ -197,8 +201,15 @@
   @Test
   void refusesAWrongArgumentCount() {
     // A wrong argument count raises ParameterCountException, including a call with no arguments at
-    // all.
+    // all and a call with one argument too many.
     assertThrows(ParameterCountException.class, () -> run("queryRpaResources", "0", "10"));
     assertThrows(ParameterCountException.class, () -> run("rpa_delete_resource_reaction"));
+    // Trailing extras are refused rather than ignored, for the listing and for single-id or
+    // single-list calls alike.
+    assertThrows(ParameterCountException.class,
+        () -> run("queryRpaResources", "0", "10", "id", "ASC", "\"\"", "null", "extra"));
+    assertThrows(ParameterCountException.class, () -> run("getRpaResourceDetails", "1", "2"));
+    assertThrows(ParameterCountException.class, () -> run("rpa_resource_block_input_reaction", "2", "2"));
+    assertThrows(ParameterCountException.class, () -> run("rpa_delete_resource_reaction", "[\"4\"]", "[\"3\"]"));
   }
 }
